Only two ad providers can be wired up today. The provider name from the app config is matched against a fixed pair of names, each tied to one creator class, and any other provider is silently skipped, so `createAdConfig` returns null for it. Adding a provider means editing this class. The request is to let an integrating app declare, at startup, which creator class serves a given provider name, or hand over a ready creator directly. The existing providers must behave exactly as they do now, and unknown providers must still be skipped.

Creators are registered in `initConfig`. It walks the app config list and calls `genAdConfigImpl` with each provider name. That method compares the name with "csj" and "gdt", loads a hard-coded class name through `ReflectUtils.classForName`, and instantiates it with `newInstance`. Any other name falls through to `return null`. `initConfig` then skips that entry, and `createAdConfig` later finds nothing in `mAdConfigs` and returns null.

The cause is that the provider-to-class mapping is written as code rather than held as data. The two branches are also copies of each other, differing only in the class name string. So the knowledge "which class serves which provider" is fixed at compile time inside a private method that no caller can reach.

My plan is to move that knowledge into a map from provider name to class name, kept beside `mAdConfigs`. The constructor seeds it with the same two entries that exist now. `genAdConfigImpl` then collapses to one lookup followed by the same load-and-instantiate sequence. That keeps the behaviour for "csj" and "gdt" identical: the same class names and the same reflective construction. Failures still go through `e.printStackTrace()` and yield null.

I also want a public way to change the map. I considered making `genAdConfigImpl` overridable or accepting a factory interface. But the class is a private-constructor singleton, so subclassing is not an option. A new factory type would also duplicate what `IAdConfig` already is.

That leads to two small public entry points. `registerAdConfigClass(adProvider, className)` adds or replaces a mapping, so that the normal `initConfig` path picks the class up by name, just as it does for the built-in providers. `registerAdConfig(adProvider, adConfig)` puts a ready `IAdConfig` straight into `mAdConfigs`. This suits apps that construct their creator themselves, and it makes `createAdConfig` work for that provider even without `initConfig`. Both names are what integrators have to call, so they are part of the feature.

Ordering needs care. `registerAdConfigClass` only records a class name, and the creator is built the next time `initConfig` lists that provider. Registering after `initConfig` has already run therefore changes nothing until `initConfig` runs again. I will say so in the method's comment rather than eagerly instantiating, because eager instantiation would create creators for providers the app config never lists.

For `registerAdConfig` the interaction goes the other way. If `initConfig` later lists the same provider and a class is known for it, the `put` in `initConfig` replaces the hand-registered instance. That follows from the existing "a repeated provider replaces the earlier entry" rule. I will document it rather than add precedence logic.

Edge cases come next. A null provider name used to reach `"csj".equals(adType)`, which is false, so it returned null. With the map, `HashMap.get(null)` also returns null, and I return early, so nothing changes. I guard the registration methods against null or empty provider and class names, and against a null creator, so that a bad call cannot poison the map with a null key or value.

If `ReflectUtils.classForName` returns null for a registered name, `cls.newInstance()` throws inside the existing try block. The exception is printed and null comes back, exactly as a missing built-in class behaves today. A class that does not implement `IAdConfig` fails the cast inside the same try and is also skipped.

Here are two examples. Take an app config listing providers "csj" and "other", where "other" is a hypothetical provider whose creator is `com.sdk.ad.other.OtherConfigImpl`. Under the present lines, `initConfig` registers only "csj", and `createAdConfig("other", "scene", "code", bundle)` returns null. Under the new lines, the app first calls `registerAdConfigClass("other", "com.sdk.ad.other.OtherConfigImpl")`. After that, `initConfig` registers both providers, and the same `createAdConfig` call returns whatever `OtherConfigImpl.createAdConfig("scene", "code", bundle)` produces. For "csj" the result is identical before and after, because the seeded entry holds the same class name the branch had.

Several comments become wrong and need mending. The class header only talks about the two maps. I extend it to mention the third map and the registration. The `initConfig` comment says providers "with no creator are skipped". I make that precise: no known class, or a class that fails to load. The `createAdConfig` comment says null means nothing was registered "through initConfig". That is no longer the only route, so it must also name `registerAdConfig`.

The changes leave some things untouched: the strategy URL, `loadCloudConfig`, the scene map and `getUrl`. No server-facing format or stored data is affected. Every existing caller keeps its signature and result: `AdConfigProvider` and `AdSourceRule` calling `createAdConfig`, and `AdManager` calling `initConfig`. The maps stay unsynchronized like the existing ones. Registration is meant to happen at startup, before `initConfig`, on the same thread as the rest of initialisation.

A test should pin down several things:
- After `initConfig` with a "csj" entry, a creator is still present when its class is on the test classpath. Otherwise the provider is simply skipped, as today.
- An unknown provider still yields null from `createAdConfig`.
- A provider mapped with `registerAdConfigClass` to a small test `IAdConfig` class becomes usable after `initConfig`.
- A creator passed to `registerAdConfig` is returned through `createAdConfig` without `initConfig`.
- Empty or null arguments leave the maps unchanged.

Because the manager is a singleton, such tests should reset `sInstance` between cases. The existing test probably already does this reflectively for `AdConfigManager`.

@@ -1,6 +1,9 @@
 /*
  * Process-wide holder of ad configuration, keeping a map from scene id to ad source config and a
- * map from provider name to the object that creates source configs for it. The default reader, set
+ * map from provider name to the object that creates source configs for it. Those creators are
+ * built from a third map, from provider name to creator class name, which starts with csj and gdt
+ * and can be extended through registerAdConfigClass; registerAdConfig hands over a ready creator
+ * instead. The default reader, set
  * through setDefaultAdConfig, supplies the scene list and the app details for the strategy request
  * URL that loadCloudConfig hands to StrategyManager. The reader must be set before
  * loadCloudConfig, because building that URL calls isDebug on it without a null check.
@@ -36,6 +39,12 @@
      * Maps provider name to config creator; filled by initConfig and read by createAdConfig.
      */
     private HashMap<String, IAdConfig> mAdConfigs;
+    /**
+     * Maps provider name to the class name of its config creator. genAdConfigImpl loads from this
+     * map, so initConfig can register any provider listed here. csj and gdt are present from the
+     * start; registerAdConfigClass adds or replaces entries.
+     */
+    private HashMap<String, String> mAdConfigClasses;
 
     private static final String HOST_RELEASE = "app/config/sdkAdConf";
     private static final String HOST_DEBUG = "app/config/sdkAdConf";
@@ -53,29 +62,27 @@
     private AdConfigManager() {
         mAdScene = new HashMap<>();
         mAdConfigs = new HashMap<>();
-    }
-
-    /**
-     * Loads the provider's config class by name and creates it through its no-argument
-     * constructor. Failures are printed and give null, as does an unknown provider.
+        mAdConfigClasses = new HashMap<>();
+        mAdConfigClasses.put("csj", "com.sdk.ad.csj.CSJConfigImpl");
+        mAdConfigClasses.put("gdt", "com.sdk.ad.gdt.GDTConfigImpl");
+    }
+
+    /**
+     * Looks up the provider's config class name in mAdConfigClasses, loads it and creates it
+     * through its no-argument constructor. Failures are printed and give null, as does a provider
+     * with no known class.
      */
     private IAdConfig genAdConfigImpl(String adType){
-        if ("csj".equals(adType)) {
-            Class<?> cls = ReflectUtils.classForName("com.sdk.ad.csj.CSJConfigImpl");
-            try {
-                IAdConfig adapter = (IAdConfig)cls.newInstance();
-                return adapter;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if ("gdt".equals(adType)) {
-            Class<?> cls = ReflectUtils.classForName("com.sdk.ad.gdt.GDTConfigImpl");
-            try {
-                IAdConfig adapter = (IAdConfig)cls.newInstance();
-                return adapter;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String className = mAdConfigClasses.get(adType);
+        if (className == null) {
+            return null;
+        }
+        Class<?> cls = ReflectUtils.classForName(className);
+        try {
+            IAdConfig adapter = (IAdConfig)cls.newInstance();
+            return adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -146,8 +153,9 @@
     }
 
     /**
-     * Registers one config creator per provider in the list. Providers with no creator are
-     * skipped, and a repeated provider replaces the earlier entry.
+     * Registers one config creator per provider in the list. Providers with no known creator
+     * class, or whose class fails to load, are skipped, and a repeated provider replaces the
+     * earlier entry, including one handed over through registerAdConfig.
      */
     public void initConfig(List<AdAppConfigBase> list){
         if(null == list || list.size() <= 0 ){
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Returns null when no creator was registered for the provider through initConfig.
+     * Returns null when no creator was registered for the provider through initConfig or
+     * registerAdConfig.
      */
     public AdSourceConfigBase createAdConfig(String adImplType,String appId, String adCodeId, Bundle mExtraParam) {
         IAdConfig adConfig = mAdConfigs.get(adImplType);
@@ -233,4 +242,31 @@
     public void setDefaultConfigExt(IAdconfigReaderExt mDefaultConfigExt) {
         this.mDefaultConfigExt = mDefaultConfigExt;
     }
+
+    /**
+     * Names the config creator class for a provider, so that a later initConfig listing that
+     * provider loads it through its no-argument constructor. An entry for the same provider,
+     * including csj and gdt, is replaced. Creators that initConfig has already registered stay
+     * until initConfig runs again for that provider. Null or empty names are ignored.
+     */
+    public void registerAdConfigClass(String adProvider, String className) {
+        if (adProvider == null || adProvider.length() <= 0
+                || className == null || className.length() <= 0) {
+            return;
+        }
+        mAdConfigClasses.put(adProvider, className);
+    }
+
+    /**
+     * Registers a ready creator for a provider, so that createAdConfig can use it without
+     * initConfig. It replaces any creator for the same provider; a later initConfig listing the
+     * provider replaces it in turn when a creator class for that provider loads. Null arguments
+     * and an empty provider name are ignored.
+     */
+    public void registerAdConfig(String adProvider, IAdConfig adConfig) {
+        if (adProvider == null || adProvider.length() <= 0 || adConfig == null) {
+            return;
+        }
+        mAdConfigs.put(adProvider, adConfig);
+    }
 }
